ZhengDaAnswersView keeps its item list in state shared across the whole host activity. When one page holds two of these views, the list given to the second replaces the first one's, and both grids show the same items. Each view should show only the list passed to its own setDataListJson, neither sharing it through the activity nor carrying it over when the activity is recreated.

The problem comes from where the view gets its ZhengDaMainViewModel. The delegate requireActivity().viewModels() returns the one instance held in the activity's store, so every ZhengDaAnswersView in that activity resolves to the same object. setDataListJson writes the parsed list into itemViewDataState on that object, and the observer registered in onCreate forwards each new value to the adapter. The state therefore belongs to the activity, although the method that fills it belongs to a single view. The view is registered by class name in a widget map, so a page with more than one of them is probably a legitimate configuration.

Take views A and B in one activity, where A receives a list with the titles "A1" and "A2", and B then receives a list with the title "B1". At present the second call overwrites the shared itemViewDataState, both observers receive it, and both grids end up showing only "B1". A third view that has not been given a list also shows "B1", because LiveData delivers its current value to a new observer. With one ZhengDaMainViewModel per view, A shows "A1" and "A2", B shows "B1", and the third view stays empty until its own setDataListJson call.

I give each view a private ViewModelStore and resolve ZhengDaMainViewModel from it through ViewModelProvider. The type of viewModel does not change, so the code that writes and observes itemViewDataState can stay as it is. Staying in the activity's store with a different key per view is the obvious alternative, but it needs a key that is unique to each view. A view id does not guarantee that, since views without an id all report the same value, and a random key would leave an entry in the activity's store for every view ever created. I pass the activity's defaultViewModelProviderFactory, so the view model is still built by the activity's default factory, as it is with the viewModels() delegate.

A private store has no owner to clear it, so onDestroy, which is empty now, has to call clear(). jsonViewModel remains scoped to the activity, because nothing in this problem concerns it. The comment that describes both view models as shared becomes wrong for viewModel, and so does the description at the top of the file, so both need rewording.

Two consequences need checking. A list no longer survives recreation of the activity inside the activity's store, so the new view depends on setDataListJson being called again, which the code that builds the page probably does. Any other code that fills or reads itemViewDataState through the activity's instance would also lose its link to this view, and that has to be ruled out. A test should put two views in one activity, give them different lists and assert that each adapter holds only its own items, in either order of the calls. It should also assert that a view without a list stays empty beside a filled one.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column staggered grid of items, each with a title, a subtitle and an icon loaded by
  * Glide, and opens ZhengDaContentActivity for the tapped item. setDataListJson parses a JSON list
- * into the itemViewDataState of the activity-scoped ZhengDaMainViewModel. The observer registered
- * in onCreate forwards each new value to the adapter. Items only appear once onCreate has attached
- * the layout and registered that observer.
+ * into the itemViewDataState of this view's own ZhengDaMainViewModel, so several of these views in
+ * one activity each keep their own list. The observer registered in onCreate forwards each new
+ * value to the adapter. Items only appear once onCreate has attached the layout and registered
+ * that observer.
  */
 package com.torrerix.education.view
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.gson.Gson
 import com.torrerix.component.view.JsonBaseView
@@ -40,11 +43,25 @@
      */
     private val binding by lazy { EducationViewZhengDaAnswersBinding.inflate(LayoutInflater.from(context)) }
     /**
-     * Both view models are scoped to the host activity, so any other user of that activity's
-     * instance shares their state.
+     * Scoped to the host activity, so any other user of that activity's instance shares its state.
      */
     private val jsonViewModel by requireActivity().viewModels<JsonViewModel>()
-    private val viewModel by requireActivity().viewModels<ZhengDaMainViewModel>()
+
+    /**
+     * Holds the ZhengDaMainViewModel of this view alone; onDestroy clears it.
+     */
+    private val itemViewModelStore = ViewModelStore()
+
+    /**
+     * Not taken from the activity's store, because a second view in the same activity would then
+     * overwrite the item list of this one.
+     */
+    private val viewModel by lazy {
+        ViewModelProvider(
+            itemViewModelStore,
+            requireActivity().defaultViewModelProviderFactory
+        )[ZhengDaMainViewModel::class.java]
+    }
 
     private val adapter by lazy {
         BindingAdapter<ZhengDaMainItemData, EducationItemZhengDaAnswersBinding>(EducationItemZhengDaAnswersBinding::inflate) { binding, data, position ->
@@ -87,6 +104,7 @@
     }
 
     override fun onDestroy() {
+        itemViewModelStore.clear()
     }
 
     override fun setDataJson(dataJson: String) {
